The reserve detail screen repeats facts that have to agree. The argument keys are typed out where they are written and again where they are read, the reserve states are bare numbers in both the button setup and the label lookup, and the generic failure message appears twice. In the response handler, what happens for an ordinary status is split between the status switch and the code after it, and it works only because every other branch returns early. Each fact should live in one place and each status should read as one outcome, with no change in what users or callers get.

The screen depends on a few small agreements that nothing enforces. newInstance stores the state under "is_reserve" and the item under "data", and onLazyLoad looks for the same two strings. A comment on newInstance asks the next person to keep them matching. If one side is mistyped, the code still compiles: containsKey answers false, the field keeps whatever it had, and the screen quietly shows the wrong thing. A private constant for each key makes that agreement something the compiler checks.

The reserve state has the same weakness in another form. The number 0 decides both setEnabled and setSelected, and it is also the case in stateText that yields "预约". The numbers 1 and 2 mean something only through the labels beside them. Someone reading the button code has to go to stateText to learn what 0 stands for. I want names for the three states, used in both places, so the condition on the button says what it tests.

The names follow from the labels. State 0 offers the reservation, so it becomes STATE_AVAILABLE. State 1 reads "已预约", so it becomes STATE_RESERVED, and state 2 reads "不可预约", so it becomes STATE_UNAVAILABLE. The values have to stay 0, 1 and 2, because callers hand the state to newInstance as a plain int, and it probably originates in server data. The zero matters for a second reason: an int field starts at 0, and onLazyLoad leans on that when the state is absent from the arguments.

An enum is the obvious alternative, and I decide against it. It would need a conversion from the int that callers pass, and a rule for numbers outside the known three, which today simply give an empty label and a disabled button. Int constants leave the newInstance signature alone, so the caller that passes is_reserve and data keeps compiling, and they still work as case labels in stateText. That is enough for three values used inside one class.

In onLazyLoad I could fold the state lookup into getInt with a default, which would save the containsKey check. I leave the check as it is. The item lookup beneath it has the same shape, and the two read well as a pair. There is also a small difference if a value of another type ever sat under the key: the present form falls back to 0, while the shorter one would fall back to the current field. The gain is too slight to bring that question in.

The response handler is where the logic itself is awkward. Its switch sends -99, -98 and -96 to a busy toast and -97 to the login screen, and all of those return. Only the default branch breaks, after its toast, and then the code below the switch builds a bundle and opens CommunityCommonActivity. So the outcome for an ordinary status sits in two places, and the lower half is guarded only by the returns above. A new status branch that ended in break, as most branches do, would navigate by accident.

I want navigation to belong to the default branch. The bundle and launch move into a small private method, openCommunityPage, and default calls it straight after its toast. With nothing left after the switch, every branch can end in break. Writing the three bundle lines directly inside default would also work, but it would put a local variable in the switch scope and make the one branch that matters most the longest. A named call keeps the branches easy to compare.

The order of effects has to hold. The toast comes first and navigation second, both still inside the try. If reading "msg" throws, the call to openCommunityPage is never reached, and the catch shows the generic failure toast, as it does now. If launching the activity throws, the exception still leaves the helper and lands in the same catch. The failure text "请求失败！" serves both the fallback for a missing "msg" and the catch, so one constant, REQUEST_FAILED_TEXT, covers the two.

Two statuses show the equivalence. For -98, the present code shows "服务器繁忙，请稍后再试" and returns; afterwards it shows the same toast and breaks, and since the method ends after the try, nothing else happens. For a status of 1 with a "msg" of "ok", both forms show "ok" and then open CommunityCommonActivity with "fragment_tag" set to 11. With that same status and no "msg", both show "请求失败！" and still navigate. That last pairing looks odd, but it is current behaviour and not mine to alter here.

On the button side, a state of 1 gives the label "已预约", with enabled and selected both false, because 1 == 0 is false. With the names in place, the comparison against STATE_AVAILABLE is made once, held in a local, and passed to both setters, so the result is identical. A state of 7 falls to the default of stateText, which gives an empty string, and the button is disabled in both forms. A state of 0 gives "预约" with both flags true.

Several comments quote the raw values and would go stale or lose their point. The one on newInstance warns about matching strings, which the constants now guarantee, so it should say what the method packs. The ones around the state lookup, the button and stateText should speak in the new names. The comment above the switch should no longer describe returning, only which statuses stop short of the community page. I leave the status codes as numbers, since I know that three of them share a busy message but not how they differ.

A test should pin what must not move. Arguments built by newInstance should still carry "is_reserve" and "data" under exactly those strings, and states 0, 1, 2 and one unknown value should give the labels and button flags described above. For the handler, the cases worth holding are each busy code without navigation, -97 opening login without the community page, and an ordinary status with and without "msg" opening it after the toast. An exception while handling should end in the failure toast.

@@ -32,6 +32,18 @@
  * @描述 预约详情Fragment
  */
 public class ReserveFoodDetailFragment extends BaseFragment implements FoodPageContract {
+    // Argument keys that newInstance writes and onLazyLoad reads back.
+    private static final String ARG_RESERVE_STATE = "is_reserve";
+    private static final String ARG_RESERVE_ITEM = "data";
+
+    // Reserve states that have a button label. STATE_AVAILABLE has to stay 0, the value that
+    // reserveState starts with when the arguments carry no state.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_RESERVED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private static final String REQUEST_FAILED_TEXT = "请求失败！";
+
     private TextView foodNameText;
     private ImageView foodImage;
     private TextView foodRemarkText;
@@ -41,13 +53,13 @@
 	private int reserveState;
 	
     /**
-     * The keys "is_reserve" and "data" must match the ones onLazyLoad reads back.
+     * Packs the reserve state and the item into the arguments of a new fragment.
      */
     public static ReserveFoodDetailFragment newInstance(int reserve, ThinFoodReserveModel.Data.ReserveItem reserveItem) {
         Bundle args = new Bundle();
 		ReserveFoodDetailFragment fragment = new ReserveFoodDetailFragment();
-		args.putInt("is_reserve", reserve);
-		args.putParcelable("data", reserveItem);
+		args.putInt(ARG_RESERVE_STATE, reserve);
+		args.putParcelable(ARG_RESERVE_ITEM, reserveItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +83,14 @@
 			return;
 		}
 		
-		// A missing "is_reserve" key keeps the current field value, which is 0 on a fresh instance
-		// and so leaves the button enabled.
-		if (arguments.containsKey("is_reserve")) {
-			reserveState = arguments.getInt("is_reserve");
-		}
-		
-		if (arguments.containsKey("data")) {
-			reserveItem = arguments.getParcelable("data");
+		// A missing state key keeps the current field value, which is STATE_AVAILABLE on a fresh
+		// instance and so leaves the button enabled.
+		if (arguments.containsKey(ARG_RESERVE_STATE)) {
+			reserveState = arguments.getInt(ARG_RESERVE_STATE);
+		}
+		
+		if (arguments.containsKey(ARG_RESERVE_ITEM)) {
+			reserveItem = arguments.getParcelable(ARG_RESERVE_ITEM);
 		}
 		
 		// Without an item nothing is filled in, and the views keep their layout defaults.
@@ -89,11 +101,12 @@
 		ImageLoader.loadDomainImageOrDefault(getContext(), reserveItem.getFoodimage(), foodImage);
 		foodNameText.setText(reserveItem.getFoodname());
 		foodRemarkText.setText(reserveItem.getFoodremark());
-		// Only state 0 enables and selects the button. For example, state 1 shows "已预约" with the
-		// button disabled, and an unknown state shows an empty label.
+		// Only STATE_AVAILABLE enables and selects the button. For example, STATE_RESERVED shows
+		// "已预约" with the button disabled, and an unknown state shows an empty label.
+		boolean available = reserveState == STATE_AVAILABLE;
 		reserveButton.setText(stateText(reserveState));
-		reserveButton.setEnabled(reserveState == 0);
-		reserveButton.setSelected(reserveState == 0);
+		reserveButton.setEnabled(available);
+		reserveButton.setSelected(available);
 	}
 	
 	/**
@@ -146,35 +159,31 @@
 				return;
 			}
 			
-			// The busy codes -99, -98 and -96 return here, and so does -97 after opening login.
-			// Every other status shows the server's "msg" or a fallback and then opens
-			// CommunityCommonActivity with fragment tag 11.
+			// The busy codes -99, -98 and -96 only show a toast, and -97 leads to login. Every
+			// other status shows the server's "msg" or a fallback and then opens the community
+			// page.
 			switch (shopResponse.getStatus()) {
 				case -99:
 				case -98:
 				case -96:
 					ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
-					return;
+					break;
 				case -97:
 					//登录过期
 					ToastUtils.showToast(getActivity(), "您的登录已过期，请重新登录");
 					launchActivity(LoginActivity.class);
 					getActivity().finish();
-					return;
+					break;
 				default:
-					ToastUtils.showToast(activity, object.has("msg") ? object.getString("msg") : "请求失败！");
+					ToastUtils.showToast(activity, object.has("msg") ? object.getString("msg") : REQUEST_FAILED_TEXT);
+					openCommunityPage();
 					break;
 			}
-			
-			Bundle bundle = new Bundle();
-			bundle.putInt("fragment_tag", 11);
-			launchActivityWithBundle(CommunityCommonActivity.class, bundle);
-			
 		} catch (Exception ex) {
 			// Any exception, including a malformed body, ends with the generic failure toast and
 			// no navigation.
 			ex.printStackTrace();
-			ToastUtils.showToast(activity, "请求失败！");
+			ToastUtils.showToast(activity, REQUEST_FAILED_TEXT);
 		}
 	}
 	
@@ -192,16 +201,25 @@
 
     
     /**
-     * Maps the reserve state to the button label. States 0, 1 and 2 have labels, and any other
+     * Opens CommunityCommonActivity with fragment tag 11.
+     */
+    private void openCommunityPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("fragment_tag", 11);
+		launchActivityWithBundle(CommunityCommonActivity.class, bundle);
+	}
+
+    /**
+     * Maps the reserve state to the button label. The STATE_ constants have labels, and any other
      * value gives an empty string.
      */
     private String stateText(int state) {
 		switch (state) {
-			case 0:
+			case STATE_AVAILABLE:
 				return "预约";
-			case 1:
+			case STATE_RESERVED:
 				return "已预约";
-			case 2:
+			case STATE_UNAVAILABLE:
 				return "不可预约";
 			default:
 				return "";
